The delete confirmation sheet has no way to show what happens after the user taps Yes. Both buttons stay tappable while the deletion runs, so Yes can fire again, and a failed deletion has nowhere to be reported unless the caller closes the sheet first. Let a caller keep the sheet open during the deletion, with visible progress and both buttons disabled, and show a failure message in the sheet with an obvious way to retry. Swiping the sheet away should still reach the caller. Existing callers must compile and look the same.

The sheet currently treats confirmation as a single moment. The user taps Yes, `onYesClick` runs, and the header comment tells the caller to stop composing the sheet after any callback. That suits a caller that closes the sheet immediately, but deleting a post is probably a network or database operation, which takes time and can fail. Nothing in the parameters lets the caller describe either situation to the sheet.

Two concrete weaknesses follow. If the caller keeps the sheet composed until the deletion finishes, both buttons stay enabled, because neither `OutlinedButton` nor `Button` receives an `enabled` argument. A second tap on Yes therefore runs `onYesClick` again, and a tap on No suggests that the deletion has been called off when it may already be under way. If the caller closes the sheet first instead, a failure has to be reported somewhere else, away from the question the user answered.

The missing information is small: whether a deletion is running, and what went wrong with the last attempt. I add `isDeleting: Boolean = false` and `errorMessage: String? = null` at the end of both parameter lists. The defaults describe the situation the sheet handles today, so a call that omits them stays valid in source, whether its arguments are positional or named.

I considered making `onYesClick` a suspending callback and letting the sheet launch it, track its progress and catch its failure. That would change the type callers pass, and it would tie the deletion to the composition, so swiping the sheet away could cancel work in the middle. These composables take plain values and callbacks, and the caller already owns the `SheetState`. Passing the deletion state down in the same way fits that arrangement better.

A single state type with idle, running and failed cases would rule out contradictory combinations. It would also add a public type that every interested caller has to construct, for only two facts. With two parameters the one combination that needs a rule is a running deletion together with a message, and I let `isDeleting` win. That rule is also convenient: a caller can start a retry without clearing the previous message first, and the stale message disappears while the bar is shown.

Both states go in one slot between the description and the button row. While `isDeleting` is true, the slot holds a 16 dp spacer and an indeterminate `LinearProgressIndicator` across the full width. Otherwise, if `errorMessage` is not null, it holds an 8 dp spacer and the message, centered and drawn in the theme's error color. If neither applies, the slot emits nothing at all, not even a spacer, so the existing 16 dp gap above the row remains the only one there.

I prefer a linear bar to a spinner inside the Yes button. A spinner would need its own sizing and would compete with the label for the button's width. The bar leaves the row's layout alone, and it uses the same color resource as the Yes button so that the two look related.

Both buttons get `enabled = !isDeleting`. Disabling Yes prevents repeated taps once the running state has been composed. Disabling No matters as well, because the sheet cannot cancel a deletion and should not offer an answer it cannot honor. There is still a short interval between the first tap and the recomposition that disables the button, so the caller should set its flag directly in `onYesClick` rather than after the work has begun on another thread.

Dismissal is different, and I leave it alone: `onDismissRequest = onDismiss` stays as it is. Ignoring the request while a deletion runs looks tempting, but by the time it arrives the sheet has probably already animated to its hidden state, so swallowing it could leave a hidden sheet still composed. Closing the sheet also says less than No does, since it only means that the user no longer wants to watch. The KDoc will state that `onDismiss` can arrive during a deletion and does not cancel it, which leaves the decision with the caller.

After a failure, the Yes button is enabled again and calls the same `onYesClick`, but a bare "Yes" under an error message reads oddly. The label therefore becomes "Try again" whenever `errorMessage` is not null. If the caller keeps the message during the retry, the disabled button keeps that label too, so the text does not flip back and forth between attempts.

Take a call with `isDeleting = true` and no message. The present functions have no such parameter, so the closest a caller gets today is the plain content with "No" and "Yes" both active, where two taps on Yes mean two calls. With the new parameters the bar appears above the row, both buttons are disabled, and further taps on Yes call nothing. If the deletion then fails and the caller passes `isDeleting = false` and `errorMessage = "Could not delete the post."`, the bar gives way to that sentence and the buttons read "No" and "Try again", both enabled. A call with neither argument takes neither branch and still shows "No" and "Yes", enabled.

An empty string is not null, so it would produce a blank line and the "Try again" label. I document null as the value for no failure instead of guessing what a blank message means. A long message wraps as ordinary text and makes the content taller, which the surrounding `Column` accommodates.

Some comments have to change with the behavior. The header's advice to stop composing after any callback would contradict the new use, so it now says that the caller may wait for the deletion to succeed. The note that only the button row fills the width is no longer accurate once a full-width bar can appear. The note about positional arguments now applies only to the first four, since I pass the two new ones to `DeletePostContentWithClose` by name.

I add two previews that render `DeletePostContentWithClose` directly, one running and one failed, because the content is what differs. A Compose UI test should pin down four things: the default call shows enabled "No" and "Yes"; a running deletion disables both buttons, and a tap on Yes does not invoke `onYesClick`; a failure shows the message, and "Try again" invokes `onYesClick` once per tap; and when both arguments are set, the bar appears and the message does not.

@@ -3,7 +3,9 @@
  * description above side-by-side No and Yes buttons. ConfirmDeleteBottomSheet owns the sheet and
  * its dismissal. DeletePostContentWithClose lays out the content and hands each button tap
  * straight to the caller's callback. Neither function hides the sheet, so the caller keeps the
- * SheetState and stops composing the sheet after any callback.
+ * SheetState and stops composing the sheet when it is done with it. That can be right after a
+ * callback or, after Yes, once the deletion has succeeded. In the second case the caller passes
+ * isDeleting and errorMessage meanwhile, and the content shows the progress or the failure.
  */
 package com.jalreren.social_community.ui.components
 
@@ -18,6 +20,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
@@ -40,6 +44,13 @@
 /**
  * Composing this shows the sheet at once. A swipe down or a scrim tap calls onDismiss, which is
  * separate from onNoClick, so the caller must handle both to close it.
+ *
+ * Set isDeleting while the deletion runs: the sheet then shows a progress bar and disables both
+ * buttons. onDismiss can still arrive during that time, and it does not cancel the deletion.
+ *
+ * Set errorMessage when the deletion has failed: the sheet shows it and offers onYesClick again as
+ * a retry. Null means no failure. isDeleting takes precedence, so an old message may stay set
+ * during the retry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,16 +60,25 @@
     onDismiss: () -> Unit,
     title: String,
     description: String,
-    sheetState: SheetState
+    sheetState: SheetState,
+    isDeleting: Boolean = false,
+    errorMessage: String? = null
 ) {
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState
     ) {
-        // Arguments are positional here, so the order yes, no, title, description must match the
-        // callee's parameter list.
-        DeletePostContentWithClose(onYesClick, onNoClick, title, description)
+        // The first four arguments are positional, so the order yes, no, title, description must
+        // match the callee's parameter list.
+        DeletePostContentWithClose(
+            onYesClick,
+            onNoClick,
+            title,
+            description,
+            isDeleting = isDeleting,
+            errorMessage = errorMessage
+        )
     }
 }
 
@@ -67,10 +87,12 @@
     onYesClick: () -> Unit,
     onNoClick: () -> Unit,
     title: String,
-    description: String
+    description: String,
+    isDeleting: Boolean = false,
+    errorMessage: String? = null
 ) {
-    // The column aligns children to the start, but title and description override this with
-    // CenterHorizontally, so only the button row fills the width.
+    // The column aligns children to the start, but title, description and error message override
+    // this with CenterHorizontally, so only the progress bar and the button row fill the width.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,6 +117,23 @@
             color = Color.Black,
             fontSize = 16.sp,
         )
+
+        // Progress and failure share this slot. It takes no space when there is neither.
+        if (isDeleting) {
+            Spacer(Modifier.height(16.dp))
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(id = R.color.color_jalreren)
+            )
+        } else if (errorMessage != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                errorMessage,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+            )
+        }
 
         Spacer(Modifier.height(16.dp))
         Row(
@@ -108,7 +147,9 @@
             // gets 160 dp. SpaceEvenly therefore adds no gaps.
             OutlinedButton(
                 modifier = Modifier.weight(1f),
-                onClick = onNoClick
+                onClick = onNoClick,
+                // A running deletion cannot be called off from here, so No is not offered.
+                enabled = !isDeleting
             ) {
                 Text("No")
             }
@@ -118,11 +159,13 @@
             Button(
                 modifier = Modifier.weight(1f),
                 onClick = onYesClick,
+                enabled = !isDeleting,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(id = R.color.color_jalreren)
                 )
             ) {
-                Text("Yes")
+                // After a failure the same callback repeats the deletion, and the label says so.
+                Text(if (errorMessage == null) "Yes" else "Try again")
             }
         }
         // This spacer keeps the buttons off the sheet's bottom edge.
@@ -148,3 +191,35 @@
         )
     }
 }
+
+/**
+ * This preview and the next one render the content without the sheet, since only the content
+ * differs between the states.
+ */
+@Preview(name = "Deleting Preview", showBackground = true)
+@Composable
+private fun DeletingContentPreview() {
+    JalrerenComposeTheme() {
+        DeletePostContentWithClose(
+            onYesClick = {},
+            onNoClick = {},
+            title = "Delete Post?",
+            description = "Are you sure you want to delete this post?",
+            isDeleting = true
+        )
+    }
+}
+
+@Preview(name = "Delete Failed Preview", showBackground = true)
+@Composable
+private fun DeleteFailedContentPreview() {
+    JalrerenComposeTheme() {
+        DeletePostContentWithClose(
+            onYesClick = {},
+            onNoClick = {},
+            title = "Delete Post?",
+            description = "Are you sure you want to delete this post?",
+            errorMessage = "Could not delete the post."
+        )
+    }
+}
